An FX point can carry a customized enum set (the ordinals in enumOrdinals with their labels in enumStrings), but nothing on the point connects that set to the point's value. Code that wants to show a value such as "1" as "On", or store a value the user picked by label, has to walk the two arrays by hand and work out what to do when one is missing or the lengths differ. The point should answer these questions itself: whether it has usable enums, which label goes with an ordinal and which ordinal with a label. It should also read and write its value through that mapping. Nothing that exists today should change.

FXAppPoint keeps the point's value as a plain String in value. Alongside it the point carries two enum arrays, enumOrdinals and enumStrings, which are probably declared in GeneralAppPoint. The first typed constructor explicitly nulls both. Beyond that, the point does nothing with the pair that would tie it to value. The arrays are raw data: whoever holds the point has to know that index i of one belongs to index i of the other, has to handle either array being null, and has to decide what a mismatch in lengths means.

That matters because value is where the parsers put and read the point's state. The Lon parser reads pt.value and runs it through Float.parseFloat, and reads pt.currentSNVTTYPE as an integer. For an enumerated point, though, the number in value is only half the story. The meaningful text is the label paired with it. Today every consumer that wants that label would have to write the same index walk, and each copy would likely treat nulls and mismatched lengths a little differently. The pairing belongs to the point, so the point should own the lookup.

I want a small, self-contained set of operations on FXAppPoint. One tells whether a usable enum set exists. One gives the count of usable pairs. One maps an ordinal to its label, and one maps a label back to its ordinal. Two more work on value directly: one returns the value as its label when it has one, and one stores the ordinal for a given label. None of this touches existing fields, constructors, toString, equals or hashCode, so every current caller compiles and behaves exactly as before.

The first real decision is what counts as a pair. If either array is null there is nothing to pair, so the count is zero. If both exist but differ in length, I pair only the common prefix, so the count is Math.min of the two lengths. The alternative is to treat a length mismatch as "no enums at all". That throws away pairs that are probably correct, and the typical cause of a mismatch is a trailing entry missing on one side, not a scrambled set. Taking the minimum also means every index the loops touch is valid in both arrays, so no ArrayIndexOutOfBoundsException can come out of a lookup. hasCustomizedEnums is then simply a count above zero, so an empty pair of arrays reports false, just as null arrays do.

The second decision is about element types. I would rather not tie the new code to the exact declared type of enumOrdinals and enumStrings. The ordinals might be held as numbers or as text. A private static helper asText(Object) turns any element into a String, or null for a null element. Passing a primitive element boxes it, so the same helper works whatever the arrays hold, and if the base class ever changes the element type, the lookups keep compiling. The cost is one boxing per comparison, which is irrelevant for enum sets of a handful of entries.

Matching rules come next. A value read from a file can easily carry stray blanks. So the ordinal lookup trims its argument and trims each ordinal's text before comparing, and compares exactly after that: "1" matches an ordinal of 1, while "1.0" or "01" do not. I am deliberately not parsing numbers here. Doing so would bring in the question of what "1.5" means for an enum, and ordinals are whole values written the way the arrays hold them. The label lookup trims both sides too, but compares with equalsIgnoreCase, because labels are what a person types or picks, and "on" versus "On" should not make a selection fail. If two labels differ only by case, the first one wins, which is the predictable choice. The ordinal it returns is trimmed text, so writing it into value gives a clean string.

Nulls are handled at the boundary. A null ordinal or label returns null straight away, before anything is trimmed, so neither lookup can throw on a point whose value was never set. The typed constructors leave value null on purpose, so this case is common rather than exotic. A null element in the array being searched is skipped by the null checks on the helper's result, and a null partner element only gives null for its own pair, so one hole in the data does not hide the remaining pairs.

getValueAsEnumString falls back to the raw value whenever no label matches. That includes a null value and a point with no enums at all. I prefer this to returning null, because the method's job is "give me something to show for this point". For a non-enumerated point the honest answer is the value as stored. A caller that needs to know whether a label was actually found can call getEnumString itself and test for null.

setValueFromEnumString returns a boolean and leaves value untouched when the label is unknown. I considered throwing IllegalArgumentException. But the file's style so far is plain fields and quiet setters without exceptions, and a parser walking many points is better served by a result it can branch on than by a try block around each call. I am not coupling it to readonly. That flag is a property of the point as exported, probably meaning the field device does not accept writes. It does not forbid the parser from filling in the stored value.

Two examples make the behaviour concrete. Take a point whose ordinals are 0 and 1, whose labels are "Off" and "On", and whose value is "1". Today the only thing a caller can read is "1". With the new methods, getEnumCount is 2, hasCustomizedEnums is true and getValueAsEnumString returns "On". setValueFromEnumString(" off ") stores "0" in value and returns true, while setValueFromEnumString("Auto") returns false and value stays "0". Now take a point built with the two-argument constructor, FXAppPoint("x", "7"). If its enum arrays are still null, getEnumCount is 0, getEnumString("7") is null and getValueAsEnumString returns "7", the same text a caller reads from value today.

For a mismatch, suppose there are three ordinals but only two labels. getEnumCount is 2. The third ordinal gets no label, so a value equal to it is returned unchanged by getValueAsEnumString. getEnumOrdinal can never produce that third ordinal, because only the first two indices are ever read.

The top-of-file summary and the class comment describe what the point holds. Both should now mention that the value can be read and written through the enum set, so I extend them. No existing comment becomes false: the notes on the constructors, clearLibraryExtensions, toString and equals describe code I am not touching.

A test should pin down several things. Null arrays, empty arrays and mismatched lengths give a count of 0, 0 and the minimum. Ordinal lookup trims but otherwise matches exactly, so "1" and " 1 " hit while "01" misses. Label lookup ignores case, and a duplicate label resolves to the first pair. getValueAsEnumString returns the raw value, including null, when nothing matches. setValueFromEnumString leaves value unchanged on a miss and stores the trimmed ordinal on a hit. The existing test that builds FXAppPoint("b", null) should also show that getValueAsEnumString on such a point returns null without throwing.

@@ -3,12 +3,15 @@
  * the naming and library-extension fields of GeneralAppPoint. The typed constructors reset
  * shouldAlarm, shouldTot and shouldTrend, and clearLibraryExtensions extends the base reset to
  * those flags. Both toString forms build readable dumps, and equality follows originalname only.
+ * The customized enum set held in enumOrdinals and enumStrings is read pairwise, so a value can
+ * be shown as its enum label and a label can be turned back into the stored value.
  */
 package com.rennovio.jciCoreParser.util;
 
 /*
  * The FXAppPoint contains the value and some fields that are specific to
  * FX points. It extends GeneralAppPoint, which contains the common fields.
+ * The value can also be read and written through the point's customized enum set.
  */
 public class FXAppPoint extends GeneralAppPoint
 {
@@ -90,6 +93,54 @@
 		return this.unitOverride;
 	}
 	
+	/**
+	 * Returns the label paired with the given ordinal, or null when the ordinal is null or not
+	 * part of the customized enum set. Surrounding blanks are ignored, otherwise the ordinal
+	 * text must match exactly.
+	 */
+	public String getEnumString(String ordinal)
+	{
+		if (ordinal == null)
+		{
+			return null;
+		}
+		String wanted = ordinal.trim();
+		int count = getEnumCount();
+		for (int i = 0; i < count; i++)
+		{
+			String ord = asText(enumOrdinals[i]);
+			if (ord != null && wanted.equals(ord.trim()))
+			{
+				return asText(enumStrings[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reverse lookup: returns the ordinal paired with the given label, or null when no label
+	 * matches. Labels are compared trimmed and ignoring case, and the first match wins.
+	 */
+	public String getEnumOrdinal(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		String wanted = label.trim();
+		int count = getEnumCount();
+		for (int i = 0; i < count; i++)
+		{
+			String lab = asText(enumStrings[i]);
+			if (lab != null && wanted.equalsIgnoreCase(lab.trim()))
+			{
+				String ord = asText(enumOrdinals[i]);
+				return ord == null ? null : ord.trim();
+			}
+		}
+		return null;
+	}
+	
 	public void clearLibraryExtensions()
 	{
 		// The base call clears the prototype names and both trend infos; the three flags are
@@ -100,6 +151,28 @@
 		shouldTrend=false;
 	}
 	
+	/**
+	 * Reports whether this point carries a customized enum set, meaning both enum arrays are
+	 * set and hold at least one ordinal/label pair.
+	 */
+	public boolean hasCustomizedEnums()
+	{
+		return getEnumCount() > 0;
+	}
+	
+	/**
+	 * Number of usable ordinal/label pairs. When the two arrays differ in length only the
+	 * common prefix is paired; a missing array gives zero.
+	 */
+	public int getEnumCount()
+	{
+		if (this.enumStrings == null || this.enumOrdinals == null)
+		{
+			return 0;
+		}
+		return Math.min(this.enumStrings.length, this.enumOrdinals.length);
+	}
+	
 	public boolean getIsStruct()
 	{
 		return isStruct;
@@ -116,6 +189,36 @@
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
 	}
+	
+	/**
+	 * Gives the current value as its enum label when the value is one of the customized
+	 * ordinals; otherwise the raw value is returned unchanged, including null.
+	 */
+	public String getValueAsEnumString()
+	{
+		String label = getEnumString(this.value);
+		if (label == null)
+		{
+			return this.value;
+		}
+		return label;
+	}
+	
+	/**
+	 * Stores the ordinal that belongs to the given label as the value. Returns false and leaves
+	 * the value untouched when the label is not part of the customized enum set.
+	 */
+	public boolean setValueFromEnumString(String label)
+	{
+		String ordinal = getEnumOrdinal(label);
+		if (ordinal == null)
+		{
+			return false;
+		}
+		this.value = ordinal;
+		return true;
+	}
+	
 	public String toString()
 	{
 		String result  = "";
@@ -178,6 +281,19 @@
 		return result;
 	}
 
+	/*
+	 * Turns one element of either enum array into text. Elements are passed as Object so the
+	 * same helper serves whatever element type the arrays hold; null stays null.
+	 */
+	private static String asText(Object element)
+	{
+		if (element == null)
+		{
+			return null;
+		}
+		return element.toString();
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o != null)
